The profile message reads and writes thirteen fields, but callers can get at only six of them. Avatar URL, bio, country, locale, website, level and the repeated item list are parsed from the wire, merged and serialized, yet nothing outside the class can read them, either from a parsed message or from its builder. Code that receives profile bytes therefore loses half the profile. Every field should be readable from both the message and the builder, unset fields should read as empty strings or zero, and the item list handed out should not let callers change the message.

The class stores twelve single-value fields plus a repeated list under field 13. MERGE_FROM_STREAM fills all of them: tags 58, 66, 74, 82 and 90 land in avatarUrl_, bio_, country_, locale_ and website_, tag 96 goes into level_ through readInt32, and every tag 106 appends a StringMessage to items_. VISIT merges all thirteen, and writeTo and getSerializedSize emit all thirteen. The public surface tells a different story. Only getName, getDisplayName, getScore, getEmail, getUpdatedAt and getCreatedAt exist, on the message and mirrored on ProfileMessageBuilder. The comment over the avatarUrl_ block even states plainly that those fields are read directly rather than through getters, because there are none.

So a caller that parses a profile can see the name and the timestamps, while the location, the website, the level and every item stay locked inside the instance. They survive a round trip through toByteArray and parseFrom, but no caller code can ever look at them. Take a wire message holding the bytes 58, 2, 'a', 'b' followed by 96, 5. Parsing it today sets avatarUrl_ to "ab" and level_ to 5, and a caller has no way to learn either value. Under the new lines, getAvatarUrl() returns "ab" and getLevel() returns 5.

The gap is in this class's own job. It exists to hold a profile and hand it back, and it does that for six fields only. The fix I want is plain accessors that follow the pattern the file already uses. Each message getter returns the field, and each builder getter returns the same getter on instance.

For the five strings I put each getter right after its field, the way name_, email_ and the rest are laid out: getAvatarUrl, getBio, getCountry, getLocale and getWebsite. Because the constructor seeds every string with "" and a parse only assigns what it reads, these never return null. An unset field reads as an empty string, which matches the class's rule that empty means unset. The comment over that block has to change, since it would otherwise claim there are no getters. It will now say that callers have getters but VISIT, writeTo and getSerializedSize still read the fields directly. That stays true, because I am not touching those methods.

level_ gets getLevel returning int, to match the int32 field and readInt32. A message with no tag 96 reads 0, the constructor default. A negative level parsed from a ten-byte varint comes back as the negative int, since readInt32 already truncates it.

The repeated field needs more thought. I could return a copy, or return items_ itself, or offer only count and index access. Following the usual lite layout, I give getItemsList, getItemsCount and getItems(int). getItemsList on the message returns items_ directly. A message that has gone through MAKE_IMMUTABLE has a frozen list, so callers cannot change it through that reference. DEFAULT_INSTANCE is frozen in the static block, and messages from parseFrom are probably made immutable by the runtime once parsing finishes. Copying on every call would cost an allocation per read for no gain on a frozen list. getItemsCount is items_.size(), and getItems(index) is items_.get(index). An index out of range should fail the way the list's own get does, probably with IndexOutOfBoundsException, and I am not adding a separate check. I place these after the items_ declaration and its "Never null" comment, which is also what keeps them safe on an empty message: getItemsCount() on DEFAULT_INSTANCE returns 0 rather than throwing.

On the builder the same list is riskier. instance there can be a mutable copy whose items_ the runtime may replace or extend. Handing that out raw would let a caller add to the builder's message behind its back. So the builder's getItemsList wraps instance.getItemsList() in java.util.Collections.unmodifiableList. That is standard library, and no import is needed, because I write it fully qualified as the file does elsewhere. getItemsCount and getItems(int) on the builder just delegate. I add a sentence to the builder's class comment so the read-only view is documented where a reader of the builder will look.

I leave ProfileMessageOrBuilder alone. Adding methods to that interface means changing another file, and the builder and message satisfy it today. New public methods on both classes break nothing that implements or calls the interface. No @Override annotations go on the new methods for the same reason: they are not interface methods.

Nothing about the wire format changes. Tags, field numbers, presence rules, writeTo order and the memoized size all stay exactly as they are. A server or saved data therefore sees identical bytes. The existing accessors keep their signatures. A parsed profile with updatedAt 2000 and createdAt 1000 still reports those values, a round trip still compares equal, and a cleared score and email still read 0 and "".

I also want the header comment at the top of the class to say that every field has a public getter on the message and on the builder, and that unset fields read as empty strings or 0. Without that line the header still describes the class as if reading fields were only the runtime's business.

For a second example, take a stream with two tag-106 records, each a length-prefixed StringMessage, plus tag 74 with the bytes for "de". Today that parses into items_ with two entries and country_ set to "de", and neither is reachable. Under the new lines, getItemsCount() returns 2, getItems(0) and getItems(1) return the two parsed StringMessage values in stream order, getItemsList().size() is 2, and getCountry() returns "de". Parsing the same bytes twice gives equal lists. On an empty wire message, every new getter returns its default, "" or 0, and getItemsList() is the empty list.

A test should parse a message that sets fields 7 through 13 and assert each getter's value, including a negative level and two items. It should also parse an empty byte array and check that every new getter returns "" or 0 and that the item count is 0. Re-parsing toByteArray output should give the same getter values. On a builder obtained from toBuilder, the test should check that the getters match the message. It should also check that calling add on the builder's getItemsList throws UnsupportedOperationException. The message's own getItemsList should throw on add too, provided the parsed message was made immutable as I expect. That part is worth pinning down rather than assuming.

The five places are all about exposing fields the class already carries: the header comment, the string getters, the level getter, the builder getters with their comment, and the item-list accessors. I am not adding setters. The builder has none today, and changing how profiles get built is a separate question from letting callers read what they receive.

@@ -6,7 +6,8 @@
  * and getSerializedSize do the reverse and must agree on which fields they emit. One immutable
  * DEFAULT_INSTANCE, built in the static block, seeds builders and the lazily created PARSER. Empty
  * strings and zero numbers count as unset: they are never written, and a parse leaves them at the
- * constructor defaults.
+ * constructor defaults. Every field has a public getter, on the message and on its builder, and an
+ * unset field reads as an empty string or 0.
  */
 package app.proto;
 
@@ -65,23 +66,47 @@
   }
 
   /**
-   * Fields 7 to 11 (avatarUrl_ through website_) are read directly by VISIT, writeTo and
-   * getSerializedSize rather than through getters.
+   * Fields 7 to 11 (avatarUrl_ through website_) have getters for callers, but VISIT, writeTo and
+   * getSerializedSize still read the fields directly.
    */
   private String avatarUrl_;
 
+  public String getAvatarUrl() {
+    return avatarUrl_;
+  }
+
   private String bio_;
 
+  public String getBio() {
+    return bio_;
+  }
+
   private String country_;
 
+  public String getCountry() {
+    return country_;
+  }
+
   private String locale_;
 
+  public String getLocale() {
+    return locale_;
+  }
+
   private String website_;
 
+  public String getWebsite() {
+    return website_;
+  }
+
   /**
    * Field 12, an int32 varint with tag 96 = (12 << 3) | 0.
    */
   private int level_;
+
+  public int getLevel() {
+    return level_;
+  }
 
   /**
    * Field 5, an int64 varint with tag 40 = (5 << 3) | 0.
@@ -103,7 +128,8 @@
 
   /**
    * Each getter reads from instance, the message held by the Builder base class, which the
-   * constructor seeds from DEFAULT_INSTANCE.
+   * constructor seeds from DEFAULT_INSTANCE. getItemsList hands out a read-only view, because
+   * instance may still hold a modifiable list.
    */
   public static final class ProfileMessageBuilder extends
           com.google.protobuf.GeneratedMessageLite.Builder<
@@ -135,6 +161,42 @@
 
     public long getCreatedAt() {
       return instance.getCreatedAt();
+    }
+
+    public java.lang.String getAvatarUrl() {
+      return instance.getAvatarUrl();
+    }
+
+    public java.lang.String getBio() {
+      return instance.getBio();
+    }
+
+    public java.lang.String getCountry() {
+      return instance.getCountry();
+    }
+
+    public java.lang.String getLocale() {
+      return instance.getLocale();
+    }
+
+    public java.lang.String getWebsite() {
+      return instance.getWebsite();
+    }
+
+    public int getLevel() {
+      return instance.getLevel();
+    }
+
+    public java.util.List<StringMessage> getItemsList() {
+      return java.util.Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public StringMessage getItems(int index) {
+      return instance.getItems(index);
     }
   }
 
@@ -364,6 +426,21 @@
   private com.google.protobuf.Internal.ProtobufList<StringMessage> items_;
 
   /**
+   * Returns items_ itself, not a copy. Once MAKE_IMMUTABLE has run, the list rejects changes.
+   */
+  public java.util.List<StringMessage> getItemsList() {
+    return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  public StringMessage getItems(int index) {
+    return items_.get(index);
+  }
+
+  /**
    * Writes fields in number order, 1 to 13. For example, name_ "ab" becomes tag byte 10, length
    * byte 2, then 'a' and 'b': four bytes.
    */
